The enabled state of a proxy entry can be true, false or null, although null only ever means disabled, so every reader has to repeat that rule for itself. An entry should be simply enabled or disabled: after enabled(null), isEnabled() should return false instead of null. Untouched entries stay enabled, explicit true and false read back as before, and existing callers still compile.

The flag is stored as a Boolean that starts as TRUE, enabled(...) stores whatever it is given, and isEnabled() hands it back untouched. That gives a yes-or-no setting three possible values. The comment on the field shows the cost: both readers treat null as disabled, so the meaning of the third value lives outside the class that holds it. ProxyCommandLineParameters, for one, compares isEnabled() with null and falls back to Boolean.FALSE. Any new reader that simply writes an if on the result risks a NullPointerException on unboxing.

The logic gets simpler if null is interpreted once, where it comes in. I make the field a primitive boolean, so the third state cannot be stored at all, and let enabled(...) assign Boolean.TRUE.equals(isEnabled). Interpreting null in isEnabled() instead would also give readers a clean answer, but the field would keep three states and the rule would sit further from where the odd value arrives. Turning null into enabled, to match the initial value, would be wrong: it would switch on entries that the readers skip today.

The signatures stay as they are. ProxyHelper passes proxy.isEnabled() straight into enabled(...), and that value may probably be null when the setting was never filled in, so a primitive parameter would move the failure to that call. The return type stays Boolean as well, because ProxyCommandLineParameters compares the result with null, which would not compile against a primitive. Its check becomes redundant but still gives the same answer, so it can be dropped separately.

Take new ProxyInfoBuilder("web", "HTTP").enabled(null). At present isEnabled() returns null, and the command line reader turns that into FALSE. With the primitive field the assignment yields false, isEnabled() returns Boolean.FALSE, and the reader again ends up with FALSE. For enabled(Boolean.FALSE), the present code returns FALSE and the new code does too. An entry on which enabled(...) is never called starts as true and still reads back as TRUE. The only difference a caller can notice is therefore null becoming false; code that tells "not set" apart from "disabled" would lose that distinction, and since both readers already merge the two, I expect none does, though a search for other callers of isEnabled() is still worth making.

The comments need to move with the rule. The field comment should no longer speak of null, since the field cannot hold it, while the setter should say what null means and the getter should promise a non-null result. A test should pin down four cases: no call to enabled(...) gives TRUE, TRUE gives TRUE, FALSE gives FALSE, and null gives FALSE. It is also worth calling enabled(null) after enabled(Boolean.TRUE), to show that null really disables the entry and does not leave the earlier value in place.

@@ -12,10 +12,10 @@
     private String host_;
     private String protocol_;
     /**
-     * Starts as TRUE, so an entry counts as enabled unless enabled(...) changes it; both readers
-     * treat null as disabled.
+     * Starts as true, so an entry counts as enabled unless enabled(...) changes it. There is no
+     * third, undefined state.
      */
-    private Boolean isEnabled_ = Boolean.TRUE;
+    private boolean isEnabled_ = true;
     private Integer port_;
     private String userName_;
     private String password_;
@@ -85,11 +85,19 @@
         return port_;
     }
     
+    /**
+     * Null means disabled, just like FALSE. It is resolved here, so that the readers do not have
+     * to interpret it themselves.
+     */
     public ProxyInfoBuilder enabled(Boolean isEnabled) {
-        isEnabled_ = isEnabled;
+        isEnabled_ = Boolean.TRUE.equals(isEnabled);
         return this;
     }
     
+    /**
+     * Never returns null: the entry is either enabled or disabled. The wrapper type is kept for
+     * existing callers, which may still compare the result with null.
+     */
     public Boolean isEnabled() {
         return isEnabled_;
     }
